The settings snapshot class is harder to read and check than it should be. The copy method repeats the same bit test seven times with bare numbers. The hash code is built in an inside-out nested expression, with a stray variable that starts at one value and is patched later. The string form copies every field into a local before appending it. The equality check ends in an inverted if. I want each method to read as a plain walk over the seven fields in declaration order. Every result, hash value, string and exception must stay exactly as it is today.

The class holds seven fields, and every method walks over all of them: copy, equals, hashCode and toString. Each method does that walk in a different and awkward shape. None of them is wrong, but a mistake is easy to miss. If a field is ever added, the same change has to be threaded through four irregular layouts.

copy is the method callers use to change a setting. Settings changes, the expanded-view toggle and the value handler all go through it with masks such as 126, 125, 119, 123 and 15. It tests keepMask with seven copies of the same if block. Each block has a bare literal (1, 2, 4, 8, 16, 32, 64) that has to be matched against the javadoc by hand. I want to name those bits as private constants. I also want one small helper that answers whether a mask keeps a given bit. Then each field is picked with a single conditional line: take the template's value if the bit is kept, otherwise take the argument.

The constants stay private. The public contract is still the raw int that callers already pass. Making the constants public would add API that nobody asked for. The values stay 1 through 64, so mask 95 still keeps everything except is24Hour (bit 32 clear), and 123 still replaces only expandedView. A template field is read only when its bit is set, as today.

The rest of copy stays as it is: the getClass() dereference, the two checkNotNullParameter calls, and the final constructor call. That keeps a null template failing even for mask 0. A null language or calendarType with its keep bit clear is still rejected inside copy, not in the constructor. I also keep those two checks because they are not pure duplication of the constructor's checks. Their failure message names the method it came from. Letting the constructor catch the null instead would change the exception text that callers see.

hashCode is the worst of the four. It folds language and calendarType as (calendarType + language·31)·31. It then wraps expandedView, location, fullZmanim and is24Hour in nested parentheses across two intermediate variables. showSeconds is handled through a variable set to 1231 and overwritten to 1237 further down. Expanded out, the value is the standard fold: start with language's hash, then for each later field multiply by 31 and add that field's contribution. Booleans contribute 1231 or 1237, and a null location contributes 0. I want to write exactly that, one line per field, in declaration order. The 1231/1237 choice moves into a private helper, so the constants appear once instead of four times.

I check the algebra before trusting it. Old: h0 = lang·31 + cal; h1 = h0·31; e = (exp + h1)·31; then (fz + (e + loc)·31)·31 + is24, times 31, plus secs. New: r = lang; r = r·31 + cal; r = r·31 + exp; r = r·31 + loc; r = r·31 + fz; r = r·31 + is24; r = r·31 + secs. After the first two steps both give lang·31 + cal. Both then multiply by 31 and add exp, multiply by 31 and add loc, and so on through the same sequence. Integer overflow wraps the same way in both, because the operations and their order are identical. Take language English, calendarType Gregorian, expandedView true, location null, fullZmanim true, is24Hour false, showSeconds true. The old and new code add the same terms (1231, 0, 1231, 1237, 1231) at the same stages, so they return the same int. Equal instances still hash alike, which is the promise the class comment makes.

I considered the library's boolean hash instead of my own helper. That may not be available at every runtime level this code targets, and a three-line private helper keeps the values explicit. For location I keep the explicit null-to-zero conditional rather than pulling in another utility class. This refactor needs no new import.

equals has an early identity return and a type check. These are followed by one long if over all seven comparisons that returns false, and then a separate return true. I want to return the conjunction directly, one comparison per line. Enums and booleans still compare by identity and value. location still goes through Intrinsics.areEqual, so two null locations still count as equal. The short-circuit order is the same as today. I rename the local cast variable to that, so it no longer shares a name with the class parameter style used in copy.

toString copies all seven fields into locals and then makes fifteen separate append calls on a StringBuilder. A single concatenation expression over the fields gives the same text. String concatenation of a null reference prints "null", just as StringBuilder.append(Object) does, so a missing location still renders as location=null. Enum values go through their toString either way, and booleans print true or false either way. For the example above, both versions produce "AppSettings(language=English, calendarType=Gregorian, expandedView=true, location=null, fullZmanim=true, is24Hour=false, showSeconds=true)", assuming the enum constants print their names, which they probably do.

Comments need care. The comment inside hashCode describes the fold and the stray secondsHash variable. It has to be rewritten, because that variable goes away, while the facts about 1231, 1237, zero for null, and equal-implies-same-hash stay true. The javadoc on copy still lists the bits correctly, and the comment about mask 127 producing a separate but equal object still holds. The new constants get one line explaining that they are the keepMask bits.

Callers need nothing. The constructor, the public fields, the copy signature and the meaning of each mask bit are unchanged. The tests build instances directly and compare them with assertEquals, which relies on equals and prints through toString on failure. Both keep their exact behaviour.

A test should pin the hash down with fixed expectations where it can. Comparing the hash of an instance against the hand-computed fold over its field hashes would catch an ordering slip. It should check that null and non-null locations hash and compare as today. It should assert the full toString text for one instance with a null location. For copy, each single-bit mask should keep just that field: 127 should give an equal but distinct object, and 0 with a null template should throw.

@@ -16,6 +16,15 @@
     public final boolean fullZmanim;
     public final boolean is24Hour;
     public final boolean showSeconds;
+
+    // Bits of the keepMask argument to copy; each set bit keeps that field from the template.
+    private static final int KEEP_LANGUAGE = 1;
+    private static final int KEEP_CALENDAR_TYPE = 2;
+    private static final int KEEP_EXPANDED_VIEW = 4;
+    private static final int KEEP_LOCATION = 8;
+    private static final int KEEP_FULL_ZMANIM = 16;
+    private static final int KEEP_IS_24_HOUR = 32;
+    private static final int KEEP_SHOW_SECONDS = 64;
 
     /**
      * Only language and calendarType are null-checked, so a null argument for either throws at
@@ -39,27 +48,13 @@
      * change only is24Hour, pass keepMask = 127 − 32 = 95.
      */
     public static AppSettings copy(AppSettings appSettings, Language language, CalendarType calendarType, boolean expandedView, LocationSetting location, boolean fullZmanim, boolean is24Hour, boolean showSeconds, int keepMask) {
-        if ((keepMask & 1) != 0) {
-            language = appSettings.language;
-        }
-        if ((keepMask & 2) != 0) {
-            calendarType = appSettings.calendarType;
-        }
-        if ((keepMask & 4) != 0) {
-            expandedView = appSettings.expandedView;
-        }
-        if ((keepMask & 8) != 0) {
-            location = appSettings.location;
-        }
-        if ((keepMask & 16) != 0) {
-            fullZmanim = appSettings.fullZmanim;
-        }
-        if ((keepMask & 32) != 0) {
-            is24Hour = appSettings.is24Hour;
-        }
-        if ((keepMask & 64) != 0) {
-            showSeconds = appSettings.showSeconds;
-        }
+        language = keeps(keepMask, KEEP_LANGUAGE) ? appSettings.language : language;
+        calendarType = keeps(keepMask, KEEP_CALENDAR_TYPE) ? appSettings.calendarType : calendarType;
+        expandedView = keeps(keepMask, KEEP_EXPANDED_VIEW) ? appSettings.expandedView : expandedView;
+        location = keeps(keepMask, KEEP_LOCATION) ? appSettings.location : location;
+        fullZmanim = keeps(keepMask, KEEP_FULL_ZMANIM) ? appSettings.fullZmanim : fullZmanim;
+        is24Hour = keeps(keepMask, KEEP_IS_24_HOUR) ? appSettings.is24Hour : is24Hour;
+        showSeconds = keeps(keepMask, KEEP_SHOW_SECONDS) ? appSettings.showSeconds : showSeconds;
         // Dereferences the template so a null appSettings fails even when keepMask is 0 and no
         // field was read from it.
         appSettings.getClass();
@@ -70,6 +65,10 @@
         // With keepMask 127 every field comes from appSettings, so the result equals the template
         // but is a separate object.
         return new AppSettings(language, calendarType, expandedView, location, fullZmanim, is24Hour, showSeconds);
+    }
+
+    private static boolean keeps(int keepMask, int bit) {
+        return (keepMask & bit) != 0;
     }
 
     /**
@@ -83,56 +82,45 @@
         if (!(other instanceof AppSettings)) {
             return false;
         }
-        AppSettings appSettings = (AppSettings) other;
-        if (this.language != appSettings.language || this.calendarType != appSettings.calendarType || this.expandedView != appSettings.expandedView || !Intrinsics.areEqual(this.location, appSettings.location) || this.fullZmanim != appSettings.fullZmanim || this.is24Hour != appSettings.is24Hour || this.showSeconds != appSettings.showSeconds) {
-            return false;
-        }
-        return true;
+        AppSettings that = (AppSettings) other;
+        return this.language == that.language
+                && this.calendarType == that.calendarType
+                && this.expandedView == that.expandedView
+                && Intrinsics.areEqual(this.location, that.location)
+                && this.fullZmanim == that.fullZmanim
+                && this.is24Hour == that.is24Hour
+                && this.showSeconds == that.showSeconds;
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; each boolean adds 1231 for
         // true or 1237 for false, and a null location adds 0, so instances that are equal always
         // hash alike.
-        int hashCode = (this.calendarType.hashCode() + (this.language.hashCode() * 31)) * 31;
-        // Starts at the true value and is switched to 1237 below when showSeconds is false.
-        int secondsHash = 1231;
-        int expandedHash = ((this.expandedView ? 1231 : 1237) + hashCode) * 31;
-        LocationSetting locationSetting = this.location;
-        int hashCode2 = (((this.fullZmanim ? 1231 : 1237) + ((expandedHash + (locationSetting == null ? 0 : locationSetting.hashCode())) * 31)) * 31 + (this.is24Hour ? 1231 : 1237)) * 31;
-        if (!this.showSeconds) {
-            secondsHash = 1237;
-        }
-        return hashCode2 + secondsHash;
+        int result = this.language.hashCode();
+        result = result * 31 + this.calendarType.hashCode();
+        result = result * 31 + booleanHash(this.expandedView);
+        result = result * 31 + (this.location == null ? 0 : this.location.hashCode());
+        result = result * 31 + booleanHash(this.fullZmanim);
+        result = result * 31 + booleanHash(this.is24Hour);
+        result = result * 31 + booleanHash(this.showSeconds);
+        return result;
+    }
+
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     /**
      * Produces "AppSettings(language=…, …, showSeconds=…)"; a missing location prints as "null".
      */
     public String toString() {
-        Language language = this.language;
-        CalendarType calendarType = this.calendarType;
-        boolean expandedView = this.expandedView;
-        LocationSetting locationSetting = this.location;
-        boolean fullZmanim = this.fullZmanim;
-        boolean is24Hour = this.is24Hour;
-        boolean showSeconds = this.showSeconds;
-        StringBuilder sb = new StringBuilder();
-        sb.append("AppSettings(language=");
-        sb.append(language);
-        sb.append(", calendarType=");
-        sb.append(calendarType);
-        sb.append(", expandedView=");
-        sb.append(expandedView);
-        sb.append(", location=");
-        sb.append(locationSetting);
-        sb.append(", fullZmanim=");
-        sb.append(fullZmanim);
-        sb.append(", is24Hour=");
-        sb.append(is24Hour);
-        sb.append(", showSeconds=");
-        sb.append(showSeconds);
-        sb.append(")");
-        return sb.toString();
+        return "AppSettings(language=" + this.language
+                + ", calendarType=" + this.calendarType
+                + ", expandedView=" + this.expandedView
+                + ", location=" + this.location
+                + ", fullZmanim=" + this.fullZmanim
+                + ", is24Hour=" + this.is24Hour
+                + ", showSeconds=" + this.showSeconds
+                + ")";
     }
 }
